The preview dialog only shows a seek bar, so while a song streams the listener cannot tell how far in they are or how long the track is. The player already knows the current position and the length, but none of it reaches the screen. The dialog should show the elapsed and total time of the preview, for example "1:01 / 4:05". The display should update while playing, stay correct after pausing and seeking, and read the full length when the song ends. Layouts that have no place for this text must keep working exactly as they do now.

Today the dialog's playback feedback is the seek bar alone. In primarySeekBarProgressUpdater the current position is divided by mediaFileLengthInMilliseconds and scaled to a percentage. The method reposts itself through seekBarUpdater every second while the player is playing. onPrepared reads the duration and starts this chain. So both numbers a time label needs are already read on the same tick, and showing them is mostly a matter of where to put the text.

The view fields are bound by resource name through ResourceHelper.getIdentifier in showPreviewDownloadDailog, so the label follows the same pattern. I look up an id named previewTime and keep the view in a new previewTimeText field. Not every app that uses this class will have that view in its download_popup layout. So the lookup has to be optional. If the id comes back as 0, which is probably what the helper returns for a missing name, or if the dialog has no such view, the field is set to null and only the seek bar moves. The field is assigned on every call, like the other view fields. A label from an earlier dialog therefore never stays bound when the new layout lacks one.

The text is written in one helper, updatePreviewTimeText, which takes a position in milliseconds. It returns at once when the label is null. It formats the position as minutes and zero-padded seconds, and appends " / " and the total when mediaFileLengthInMilliseconds is above zero. For some streams the player reports no usable duration, and a total of "0:00" or a negative one would be wrong. In that case only the elapsed time is shown. A small static formatTime does the minutes/seconds split and clamps negatives to zero. I build the string by concatenation rather than String.format, which keeps the output free of locale concerns and needs no new import.

The call goes right after setProgress in primarySeekBarProgressUpdater. That covers onPrepared, the play branch of onClick, and each one-second tick. It also covers pausing: the tick already scheduled when pause is pressed still runs and writes the paused position, and it just stops reposting. Seeking from onTouch needs nothing extra, because the next tick shows the new position.

The end of the song is the one gap. The last tick can lag completion by up to a second, so the label could stop at "4:04 / 4:05". In onCompletion I write the full length through the same helper. onCompletion is also reached after onError, because onError returns false. By then onError has hidden the player layout, and mediaFileLengthInMilliseconds may still hold the length of an earlier song. So the update only happens when player is VISIBLE and the length is positive. The comment there now says that only the icon is reset, which becomes false, so I rewrite it.

Examples: at position 61250 ms of a 245000 ms song, the bar gets 25 as before. The label reads "1:01 / 4:05", since 61 seconds is one minute and one second, and 245 seconds is four minutes and five. For a stream with duration -1 at position 3400 ms, the bar math is unchanged and the label reads "0:03". Today both cases show only the bar.

I considered putting time text into the seek bar or a toast instead, but a label in the layout matches how every other piece of the dialog is wired. I also considered storing the formatted total once in onPrepared. The onClick handler re-reads the duration on every press, though, so formatting from the field each time keeps the label consistent with whatever the bar uses. Nothing that callers pass changes. getInstance and showPreviewDownloadDailog keep their signatures, and the reflective access to the instance and mediaPlayer fields keeps working.

A test should check several things. It should check formatting at 0, 59999, 60000 and 245000 ms. It should check that a non-positive duration drops the total. It should check that a layout without previewTime leaves the field null and that nothing fails. It should check that onCompletion shows the full length only when the player layout is visible.

@@ -87,6 +87,12 @@
         private int playPauseId, seekbarId, playDrawableId, pauseDrawableId, previewErrorTextId;
 
         private LinearLayout previewErrorTextView;
+
+        /**
+         * Optional label showing elapsed and total time; null when the layout has no view named
+         * previewTime, in which case only the seek bar is updated.
+         */
+        private TextView previewTimeText;
         
         /**
          * Last link handed to the player; onPostExecute also writes it back into the track.
@@ -243,6 +249,7 @@
         private void primarySeekBarProgressUpdater() {
                  // Example: position 61250 ms of a 245000 ms song gives 0.25 * 100 = 25.
                  seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+                 updatePreviewTimeText(mediaPlayer.getCurrentPosition());
                  if (mediaPlayer.isPlaying()) {
                          // The update repeats every second only while playing. After a pause or
                          // completion it stops rescheduling itself, and play starts it again.
@@ -252,10 +259,42 @@
 
          @Override
          public void onCompletion(MediaPlayer mp) {
-                        // Also reached after onError, since that returns false; only the icon is
-                        // reset, and seekBarUpdater stops by itself because the player is no
-                        // longer playing.
+                        // Also reached after onError, since that returns false; the icon is reset,
+                        // and seekBarUpdater stops by itself because the player is no longer
+                        // playing.
                         buttonPlayPause.setImageResource(playDrawableId);
+                        // The last scheduled update can lag the end by up to a second, so the time
+                        // label is set to the full length here; after onError the player layout is
+                        // gone and the label is left alone.
+                        if (player.getVisibility() == View.VISIBLE && mediaFileLengthInMilliseconds > 0) {
+                                updatePreviewTimeText(mediaFileLengthInMilliseconds);
+                        }
+         }
+
+         /**
+          * Writes "elapsed / total" into the time label, if the dialog has one.
+          */
+         private void updatePreviewTimeText(int positionInMilliseconds) {
+                 if (previewTimeText == null) {
+                         return;
+                 }
+                 String text = formatTime(positionInMilliseconds);
+                 // Streams whose length is unknown report no usable duration, so only the elapsed
+                 // time is shown.
+                 if (mediaFileLengthInMilliseconds > 0) {
+                         text += " / " + formatTime(mediaFileLengthInMilliseconds);
+                 }
+                 previewTimeText.setText(text);
+         }
+
+         /**
+          * Formats milliseconds as minutes and two-digit seconds, e.g. 245000 gives 4:05.
+          */
+         private static String formatTime(int milliseconds) {
+                 int totalSeconds = Math.max(milliseconds, 0) / 1000;
+                 int minutes = totalSeconds / 60;
+                 int seconds = totalSeconds % 60;
+                 return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
          }
          
          /**
@@ -418,6 +457,11 @@
                 
                 ((TextView) dialog.findViewById(ResourceHelper.getIdentifier(context, "mp3title", "id"))).setText(song.name);
                 
+                // The time label is optional: layouts without a previewTime view keep working
+                // with the seek bar alone.
+                int previewTimeId = ResourceHelper.getIdentifier(context, "previewTime", "id");
+                previewTimeText = previewTimeId == 0 ? null : (TextView) dialog.findViewById(previewTimeId);
+                
                 previewErrorTextId = ResourceHelper.getIdentifier(context, "previewErrorText", "id");
                 previewErrorTextView = (LinearLayout) dialog.findViewById(previewErrorTextId);
 
